When a stream carries several DRM scheme entries, a caller can only ask each one whether it supports a given scheme. Universal entries and entries that carry no data answer yes like any other, so taking the first yes can yield an entry with nothing to work with.

Let callers ask whether an entry carries data, with empty data counting as none. Also let them get the best entry from a list for a scheme. Data matters most, then an entry made for that exact scheme beats a universal one, and ties go to the earlier entry. The result is null if nothing fits.

The support check today is a single boolean: it is true when the entry's own uuid is C.UUID_NIL, which stands for universal data, or when the requested uuid equals the entry's uuid. That is the right answer to "can this entry be used for the scheme at all", but it flattens two differences that matter once there is more than one entry. A universal entry and one made for the scheme both say yes, and the check never looks at the data field, which is documented as optional.

So a caller holding a list has to invent its own selection rule, and the obvious one, taking the first entry that says yes, depends purely on order. Take scheme A and a list with an A entry whose data is null, a universal entry with three bytes, and an A entry with two bytes. Under the present check all three return true, so a first-match loop stops at the A entry with null data, although two entries with something in them follow it.

I want the rule to live next to the check, because it is made of exactly the things this class knows: its uuid, what counts as universal, and whether data is present. The alternative of making the support check itself stricter, say by refusing entries without data, is tempting but wrong. It would change the answer existing callers get, and an entry without data is still a legitimate announcement that the scheme applies. The check therefore keeps its expression untouched, and the selection builds on top of it.

The order of preference needs a decision. I put data ahead of exactness: a universal entry with bytes gives a caller something to act on, while an exact entry without them only repeats the name of the scheme the caller already asked for. A small numeric rank expresses that directly: -1 for unsupported, two points for data, one more for an equal uuid. Supported entries then land on 0 to 3, and the weights make it impossible for exactness to outvote data. With the list above the ranks are 1, 2 and 3, so the last entry wins; drop that one and the universal entry wins with 2 against 1.

The selection starts from a best rank of -1 and replaces it only on a strictly higher rank. That one comparison covers two cases: an unsupported entry never gets in, and among equals the earliest stays, so the list order still means something. A list with only a scheme B entry, asked for A, gives -1, which is not greater than -1, and the result is null. An empty list gives null as well. An exact entry without data, if it is the only one, is still returned at rank 1, because a weak match is more useful than none.

Presence of data deserves its own public question, since a caller that receives a weak match will want to know it is one. I count a zero-length array as no data: it holds no more than null does, and treating it as present would let an empty entry beat a real exact one on a technicality. The field's comment should say that null is possible and point to that question. Asking for C.UUID_NIL itself also works out: only universal entries support it, and for them the uuids are equal, so data alone separates them.

Nothing existing has to move. The constructor still assigns the same values, no field is added, and the code that builds instances from a parcel and allocates arrays of them keeps compiling and behaving as it does. The ranking stays private, so its numbers can change later without anyone depending on them; callers see only the chosen entry.

Tests should pin the preference order with the same entries shuffled into different orders, since order independence is the point. Beyond that I would cover two equal-ranked entries returning the first, a universal entry with data beating an exact one without, a lone entry without data still being returned, null for an unsupported scheme, and the data question for null, empty and one-byte arrays.

@@ -9,6 +9,7 @@
 import unnamed.drm.ParcelableCreator;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,7 +28,10 @@
   /** The mime type. */
   public final String mimeType;
 
-  /** Optional scheme-specific data. */
+  /**
+   * Optional scheme-specific data, may be {@code null}. An entry without data only announces the
+   * scheme, see {@link #hasData()}.
+   */
   public final byte[] data;
 
   /**
@@ -51,6 +55,25 @@
   public final boolean supportsUuid(UUID uuid) {
     // Data for the COMMON scheme matches any requested uuid. Otherwise the uuid must be equal.
     return C.UUID_NIL.equals(this.uuid) || uuid.equals(this.uuid);
+  }
+
+  /**
+   * Returns whether this entry carries scheme-specific data. Empty data counts as none.
+   */
+  public final boolean hasData() {
+    return data != null && data.length > 0;
+  }
+
+  /**
+   * Ranks how well this entry suits the DRM scheme {@code uuid}. Higher is better, and -1 means
+   * that the scheme is not supported. Having data outweighs naming the exact scheme.
+   */
+  private int matchRank(UUID uuid) {
+    if (!supportsUuid(uuid)) {
+      return -1;
+    }
+    int rank = hasData() ? 2 : 0;
+    return uuid.equals(this.uuid) ? rank + 1 : rank;
   }
 
   @Override
@@ -109,4 +132,23 @@
     this.mimeType = MimeTypes.normalizeMimeType(Objects.requireNonNull(mimeType));
     this.data = data;
   }
+
+  /**
+   * Returns the entry that suits the DRM scheme {@code uuid} best, or {@code null} if none of them
+   * supports it. Entries with data come first, then entries for the exact scheme before universal
+   * ones. The earlier entry wins a tie.
+   */
+  public static SchemeData selectBest(List<SchemeData> candidates, UUID uuid) {
+    SchemeData best = null;
+    int bestRank = -1;
+    for (SchemeData candidate : candidates) {
+      int rank = candidate.matchRank(uuid);
+      // The strict comparison skips unsupported entries and keeps the earliest of equal ones.
+      if (rank > bestRank) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
 }
